When answering an incoming call fails, the user can be left with a blank message or a call view that stays open. An accept the server refuses without giving a reason shows an empty toast. A reply that arrives but fails the protocol check closes nothing, although a missing reply does. The failure log also says "accept" when a reject failed, and never names the call. A failed accept without a reason should show the generic accept failure text, any failed response should close the view, and the response logs should identify the action and call.

The callback has two ways to fail, and they are treated unevenly. One is a reply that passes handleProtocolResult but carries a non-zero error for an accept. The other is a reply that does not pass, which may be null or not. The first shows whatever getError_reason returns and closes. The second acts only when agoraDialog is null. I want each of these to end in a state the user can understand, without touching what happens when the call goes through.

The first weakness is the text. The accept error path hands getError_reason straight to showToast, so its usefulness depends entirely on the server filling that field in. If the reason is empty, the user sees an empty toast and then the dialog disappears. If it is null, the result depends on how the view treats a null string, which is no better. A suitable message already exists: the null reply case uses R.string.get_voice_dialog_accept_fail for exactly this situation, so I reuse it and need no new resource.

The second weakness is the non-null reply that fails the check. Under the present lines it enters the else branch, finds agoraDialog is not null, and goes directly to requestDataFinish. Nothing here closes the view, so the incoming call probably stays on screen after the request for it has already failed. A null reply closes the view for both actions, and I see no reason why a reply the protocol layer turns down should be treated more leniently. I therefore move closeDialog out of the null test, so it runs for every failed response, accept or reject.

I considered showing the generic toast for that non-null case as well, and decided against it. handleProtocolResult is called with true as its second argument, which probably asks it to report the problem itself. That still has to be checked in the base presenter. If it is so, a second toast from here would compete with a more specific message. So the toast in the else branch stays limited to a null reply to an accept, as it is now, and a reject still gets no failure toast from this code.

The third weakness is the log. The null reply line is worded as an accept failure, 接听访问服务器失败, and then appends the action, so a failed reject is recorded as a failed accept of type reject. It also leaves out the call id, and so do the status line and the response code line. With two calls close together, none of the three can be matched to a call. I put the action and the id on all of them, and let the failure line say whether there was no reply at all or a reply with a code and a reason. The old Chinese wording goes away, so anyone searching logs for it has to look for "response failed:" instead.

Take an accept for call a17 where the reply passes the check with error 1 and an empty reason. Today the view receives showToast with the empty string, then closeDialog, then requestDataFinish. Afterwards it receives showToast with R.string.get_voice_dialog_accept_fail, followed by the same two calls in the same order. If the reason is "busy", the view gets showToast("busy") both before and after, because a reason with real text is passed on untouched.

Now take a reject for a17 with a null reply. Today the log reads 接听访问服务器失败:reject and the view closes. Afterwards the log reads "response failed:reject a17 no reply", and the view still closes without a toast. For an accept whose non-null reply fails the check, today's only view call from this code is requestDataFinish. Afterwards closeDialog comes first and requestDataFinish follows.

A reason made only of spaces is as useless to the user as an empty one, so the test trims before deciding. The trimmed value is used only for that decision, and the toast receives the original string. I use the standard String methods for this, which avoids a new import. The choice between the two texts goes into one small private method, since both accept failures need the same fallback and should not drift apart.

Because the callback is an anonymous class and now reads audioId, I declare that parameter final, just as action already is. Callers are unaffected, since final on a parameter is not part of the method's signature. Of the two private methods, only showAcceptFailure uses the view field, and it does so without testing it. That is safe because they are called only from the callback's later branches, after a null view has been turned away, as the header comment describes. That header also needs to mention the fallback text and the closing on a failed check, or it would describe only part of the behaviour.

I leave some things alone on purpose. Request type -2 still returns early without requestDataFinish; the comment there states this as known behaviour, and it probably stands for a cancelled request. All it gains is a status line that names the call. A reject whose reply passes the check but carries an error also stays silent towards the user, because a person who has declined a call has nothing to do about it. Its code and reason still reach the log, now with the call id.

A test with a fake view should pin down the order of calls for an accept with a null, an empty, a blank and a real reason, expecting the generic resource for the first three and the server's text for the last. It should also cover a failed check with a null and a non-null reply for both actions, expecting closeDialog exactly once from this code each time and the generic toast only for the null accept. One successful accept, with isCall true, should confirm that closeDialog is never called there. The main thing to verify by hand is that handleProtocolResult does tell the user something when it turns a reply down.

@@ -3,8 +3,10 @@
  * For a reject, the call id is first recorded on the call-dialog presenter that VideoChatDialog
  * holds statically, if there is one, before the request goes out. The callback ignores request
  * type -2 and a null view, lets handleProtocolResult screen the reply, and for accept either
- * starts the call, shows the returned dialog, or shows the error and closes. Every path past those
- * two early returns ends with requestDataFinish on the view.
+ * starts the call, shows the returned dialog, or shows the error and closes. An accept error that
+ * comes without a reason is shown as the generic accept failure message. A missing reply, or one
+ * that does not pass the screening, closes the view for either action. Every path past those two
+ * early returns ends with requestDataFinish on the view.
  */
 package app.chat;
 
@@ -40,7 +42,7 @@
      * @param audioId    语音id
      * @param action     操作类型
      */
-    public void sendCallResponse(String audioId, final String action) {
+    public void sendCallResponse(final String audioId, final String action) {
         //响应状态 reject-拒绝 accept-接听
         if (action.equals("reject")) {
             // Read from a static field, so the rejected id is recorded only when a video dialog
@@ -54,7 +56,8 @@
         AppConfigRegistry.agoraApi().respondCall(audioId, action, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(int requestType, AgoraDialog agoraDialog) {
-                MLog.r("response data callback  status="+requestType+" ;iview:"+(view!=null));
+                MLog.r("response data callback  status="+requestType+" ;iview:"+(view!=null)
+                        +" ;"+action+" "+audioId);
                 // Returns before anything else, so requestDataFinish is not called for request
                 // type -2.
                 if (requestType == -2) {
@@ -66,7 +69,8 @@
                 // A reply that passes the check is acted on only for accept; a reject reply just
                 // falls through to requestDataFinish.
                 if (handleProtocolResult(agoraDialog,true)) {
-                    MLog.r("response code:" + agoraDialog.getError() + " " + agoraDialog.getError_reason());
+                    MLog.r("response code:" + agoraDialog.getError() + " " + agoraDialog.getError_reason()
+                            + " ;" + action + " " + audioId);
                     if (action.equals("accept")) {
                         //接听
                         if (agoraDialog.getError() == 0) {
@@ -78,20 +82,19 @@
                                 view.showDialog(agoraDialog);
                             }
                         } else {
-                            view.showToast(agoraDialog.getError_reason());
+                            showAcceptFailure(agoraDialog.getError_reason());
                             view.closeDialog();
                         }
                     }
                 } else {
-                    // A null reply closes the view for either action, with a failure toast only
-                    // for accept; a non-null reply that failed the check gets no extra handling.
-                    if(agoraDialog==null){
-                        MLog.r("接听访问服务器失败:" + action);
-                        if (action.equals("accept")) {
-                            view.showToast(R.string.get_voice_dialog_accept_fail);
-                        }
-                        view.closeDialog();
+                    // The response failed, so the view closes for either action. Only a null reply
+                    // to an accept gets a toast here; a non-null reply has already been through
+                    // handleProtocolResult, and a second toast could hide a message from there.
+                    logFailedResponse(audioId, action, agoraDialog);
+                    if (agoraDialog == null && action.equals("accept")) {
+                        showAcceptFailure(null);
                     }
+                    view.closeDialog();
                 }
 
                 view.requestDataFinish();
@@ -99,6 +102,37 @@
         });
     }
 
+    /**
+     * Tells the user that accepting the call failed. Shows the server's reason when it has text,
+     * and the generic accept failure message when the reason is null or blank.
+     *
+     * @param reason reason given by the server, may be null
+     */
+    private void showAcceptFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            view.showToast(R.string.get_voice_dialog_accept_fail);
+        } else {
+            view.showToast(reason);
+        }
+    }
+
+    /**
+     * Logs a response that got no reply or whose reply did not pass handleProtocolResult.
+     *
+     * @param audioId    语音id
+     * @param action     操作类型
+     * @param reply      reply from the server, null if there was none
+     */
+    private void logFailedResponse(String audioId, String action, AgoraDialog reply) {
+        String cause;
+        if (reply == null) {
+            cause = "no reply";
+        } else {
+            cause = "code:" + reply.getError() + " " + reply.getError_reason();
+        }
+        MLog.r("response failed:" + action + " " + audioId + " " + cause);
+    }
+
     @Override
     public BaseView getView() {
         return view;
